The password screen tells the user too little. If either entry is empty, pressing submit does nothing at all, so the button looks broken. A typo in the second entry only comes to light after submitting. Every rejected submit should say what is wrong: a missing first password, a missing repeat, or two entries that differ, as today. When an entry is missing, the cursor should go to it. While the user types, the repeat entry should also show an error once it can no longer match the first, without complaining about a correct but unfinished repeat.

The submit branch reads both entries, trims them, and does something only when both are non-empty and different. Every other combination falls through to the break. That silence covers two opposite situations: the entries agree, or at least one of them has not been filled in. A user who forgets the repeat and presses submit gets exactly the same response as one who typed everything correctly, which is none.

The cause is the shape of the condition. The outer check on both entries being non-empty guards the comparison, but it has no other side, so an empty entry counts as nothing to report. I want to turn this into a chain that asks about the first entry, then the second, then equality. Each rejected case then has its own message, and matching non-empty entries stay the only silent outcome. What should happen with a matching pair is a separate question, so I leave that path as it is.

Take "abc" in the first entry and nothing in the second. Today the outer condition is false and no dialog opens. With the chain, the first test passes over, the second one matches, the repeat entry takes focus and the alert says 请再次输入密码. With "abc" and "abd", the alert 密码输入不一致请重新输入 appears both before and after. With both entries empty, only the first one is asked for, because two alerts stacked on one tap would be worse than one. An entry of only spaces trims to an empty string, so it is treated as missing too.

The second half is feedback during typing. Checking plain inequality on every keystroke would be the obvious approach, but it is wrong for this screen: someone entering "abc" again passes through "a" and "ab", and both differ from "abc" although no mistake has been made. The useful question is whether the repeat can still become equal to the first, which is a prefix test. "ab" against "abc" stays unmarked, "abd" gets the mark, and "abcd" gets it as well because it has already gone too far.

The prefix test needs one exception. If the first entry is empty, any non-empty repeat fails it, and the screen would claim a mismatch when there is nothing to compare with. So I mark the repeat only when the first entry has content. An empty repeat is a prefix of everything and therefore never gets marked, which is right while the user has not reached it. The submit check still catches both kinds of missing entry.

Both entries have to trigger the check, not just the repeat. If the user types "abc" twice and then goes back to change the first to "abx", the repeat has become wrong without being touched. Listening on both covers that, and it also clears a stale mark when the first entry is corrected to fit. A short repeat such as "abc" against a first entry extended to "abcd" stays unmarked, since it might still be completed; the equality test on submit reports it.

For the mark itself I use the platform's own setError on the repeat entry, with null to clear it. That needs no layout work and keeps the message next to the field it concerns. Disabling the submit button until the entries agree would be an alternative, but a greyed-out button explains nothing, and the whole complaint here is that the screen does not explain itself. I also set the error state on every change instead of only when it flips, because TextView can drop an error by itself after a key event changes the text, and a fresh call keeps it in place.

The listeners go on at the end of onCreate, after ButterKnife.bind has filled the fields; any earlier and the entries would still be null. One watcher instance can serve both, because it ignores its arguments and rereads the two entries. It never writes text, so it cannot trigger itself. Probably the icons beside the entries switch how the text is displayed, which may cause an extra text notification; the check gives the same answer for the same contents, so that does no harm. The live check trims in the same way as submit, so the two never disagree over a stray space at either end.

The alerts for a missing entry go through showAlertDialogCentral1 with the same title and button text as the existing one, so they look alike. Focus moves before the alert opens, so the right entry should be ready once it is dismissed, though that deserves a check on a device. The existing no-argument onClick is also bound to the submit button, but its body is empty, so nothing gets reported twice. The class comment says that empty entries produce no dialog, which stops being true, so it has to be rewritten.

Tests should pin the submit outcomes: both empty, only the first empty, only the second empty, different, and equal, with the expected alert text or its absence, plus focus for the missing cases. For typing they should cover "ab", "abc" and "abd" against "abc", a repeat typed while the first entry is empty, and a change to the first entry after a matching repeat. A case with "abc " against "abc" is worth having too, since it must stay unmarked and submit without an alert.

@@ -2,13 +2,16 @@
  * Shows a screen with two password entries and a submit button that checks the entries against
  * each other. Each entry has an icon whose tap is handled by setType. onCreate inflates the
  * layout, binds the views and sets the header, and every tap then lands in onClick(View), which
- * switches on the view id. On submit, two non-empty entries that differ raise a central alert;
- * matching or empty entries produce no dialog.
+ * switches on the view id. While the user types, the second entry carries an error mark as soon
+ * as it can no longer become equal to the first. On submit, an empty entry or two entries that
+ * differ raise a central alert; only matching non-empty entries produce no dialog.
  */
 package com.example.hasee.everyoneschool.ui.activity.myown;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,22 @@
     @BindView(R.id.bt_chang_password_submit)
     Button mBtChangPasswordSubmit;
 
+    // 任一输入框内容变化时，重新检查两次密码
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +76,29 @@
         // container.
         ButterKnife.bind(this);
         setHead(mFlChangPasswordHead, false, "密码更改", false, null, null, 5, 0);
+        // Changing the first entry can also break or repair the match, so both are watched.
+        mEtChangPasswordNum.addTextChangedListener(mPasswordWatcher);
+        mEtChangPasswordNumAgain.addTextChangedListener(mPasswordWatcher);
     }
 
     // 提交按钮的无参点击回调，暂无操作
     @OnClick(R.id.bt_chang_password_submit)
     public void onClick() {
+    }
+
+    // 第二次输入已不可能与第一次一致时显示错误，未输完的正确内容不提示
+    private void markMismatch() {
+        String num = mEtChangPasswordNum.getText().toString().trim();
+        String numAgain = mEtChangPasswordNumAgain.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(num) && !num.startsWith(numAgain);
+        // Set on every change, since TextView may drop the error itself after a key event.
+        mEtChangPasswordNumAgain.setError(mismatch ? "两次密码输入不一致" : null);
+    }
+
+    // 将焦点移到未填写的输入框并弹窗提示
+    private void askForEntry(EditText entry, String message) {
+        entry.requestFocus();
+        showAlertDialogCentral1("提示", message, "确定");
     }
 
     @OnClick({R.id.iv_chang_password_num, R.id.iv_chang_password_num_again, R.id.bt_chang_password_submit})
@@ -79,12 +116,14 @@
                 // Both entries are trimmed before comparison, so "abc " and "abc" count as equal.
                 String num = mEtChangPasswordNum.getText().toString().trim();
                 String numAgain = mEtChangPasswordNumAgain.getText().toString().trim();
-                // The dialog needs both entries to be non-empty and different. For example, "abc"
-                // and "abd" show it, while "abc" with an empty second entry does not.
-                if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(numAgain)) {
-                    if (!num.equals(numAgain)) {
-                        showAlertDialogCentral1("提示", "密码输入不一致请重新输入", "确定");
-                    }
+                // Only the first problem found is reported. For example, two empty entries ask for
+                // the first one, and "abc" with an empty second entry asks for the repeat.
+                if (TextUtils.isEmpty(num)) {
+                    askForEntry(mEtChangPasswordNum, "请输入密码");
+                } else if (TextUtils.isEmpty(numAgain)) {
+                    askForEntry(mEtChangPasswordNumAgain, "请再次输入密码");
+                } else if (!num.equals(numAgain)) {
+                    showAlertDialogCentral1("提示", "密码输入不一致请重新输入", "确定");
                 }
                 break;
             default:
